The start command says it follows screen hand-offs "as Android would", but it does not. When one screen starts the next, the old screen is never paused or stopped and keeps running as if it were in front. A screen that calls finish is never destroyed. If the current screen finishes without starting another, the command still prints and screenshots that finished screen instead of the screen Android would return to. If no screen is left at all, the command reports success anyway. The run should follow Android's lifecycle on each hand-off, and it should fail when the app closes its last screen.

Today the launch test builds the launcher with setup and then, every 200 ms, idles the main looper. Each intent that was started becomes a new activity, built with setup again. Only the Activity object is kept, in the local variable activity. The ActivityController that produced it is dropped right after get(). The comment says so plainly: earlier activities stay alive, and after the loop activity is the last screen started. So nothing can ever pause, stop or destroy an activity once it has been created.

That leads to three wrong behaviours. First, a covered screen stays resumed. Any onPause or onStop work never runs: unregistering receivers, stopping scans, saving state. Its background callbacks keep updating a screen that Android would have stopped. Second, finish() has no effect. The screen is never destroyed, so its onDestroy cleanup never happens. Third, the final report always describes the last screen started, even when that screen has already finished and Android would be showing the one below it. In the extreme case the app closes every screen, and the command still prints the finished tree and writes a screenshot as if all were well.

To fix this I need to hold on to the controllers. I keep a Deque of ActivityController<? extends Activity> as a back stack, with the current screen at the front, using push, peek and pop. For a hand-off I follow Android's order. The covered screen is paused, the new one goes through setup and is pushed, and then the covered one is stopped. The covered controller can be null if everything had already finished and some background work later starts a screen from the application context. So the pause and stop are guarded, and the new screen simply becomes the only one on the stack.

Finishing is handled in a separate static settle method that runs once per round, after the hand-offs. It works in two phases. First, any covered screen that is finishing is destroyed and removed through the iterator. Such a screen was already stopped when it was covered, so destroy is all that is left. Then, while the current screen is finishing, it is paused and popped. The screen below is brought back with restart and resume, and only after that is the finished one stopped and destroyed. That mirrors how Android returns to the previous activity.

Running the covered sweep first matters. Otherwise a finishing screen underneath would be restarted only to be destroyed straight away. The loop also covers the case where the returning screen calls finish during its own resume.

I use restart rather than start on the screen that comes back, because Android calls onRestart on a stopped activity that returns. As far as I know, Robolectric's restart already runs the start step, so calling start as well would start the activity twice.

Take a splash screen that calls startActivity for a main screen and then finish() in the same callback, which is the common launcher pattern. Both happen before the next idle, so by the time the hand-off runs, the splash reports isFinishing. Today the splash stays resumed next to the main screen for the whole run, and the output names the main screen. With the new lines the splash is paused, the main screen is set up, and the splash is stopped. Then settle destroys it and removes it from the stack, and the output still names the main screen.

Now take a login screen that finishes without starting anything, sitting above a launcher that did not finish. Today the screenshot shows the finished login screen. With the new lines, settle pauses the login screen, restarts and resumes the launcher, stops and destroys the login screen, and the report and screenshot show the launcher. If the launcher had finished as well, the stack ends empty. The test then throws an AssertionError saying the app closed its last screen, main prints the trace, and the exit code is 1 instead of 0. This adds a check and loosens none.

Other things have to follow. The comment about earlier activities staying alive becomes false, so I rewrite it to describe pausing and stopping. The comment on setup gains a sentence about the stack. activity is now taken from the front of the stack after the loop, so the code below it that reads the decor view, the dialog and the screenshot works as before. The new imports are ActivityController from Robolectric's android.controller package, plus ArrayDeque, Deque and Iterator from java.util. The timing stays the same: twenty rounds of a 200 ms sleep followed by idle.

A check of this behaviour should pin down a few cases. Finish-after-start leaves a single screen on the stack. A screen that finishes on its own hands back to the one below it. An app that closes everything makes the run fail. The dialog lookup through ShadowDialog.getLatestDialog still depends on isShowing to skip dismissed dialogs. A dialog belonging to a destroyed screen is probably dismissed with its window, but I still have to check that under Robolectric.

@@ -34,10 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The README's start command: starts the server stand-in, stores its host as the app's server
@@ -81,8 +85,9 @@
             Class<? extends Activity> launcherClass =
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, post-create, resume and visible, as
-            // a real launch does.
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            // a real launch does. The stack holds the screens still alive, the current one first.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(Robolectric.buildActivity(launcherClass, launcher).setup());
             Intent next;
             // The launcher may hand on to the next screen: follow it, as Android would.
             for (int step = 0; step < 20; step++) {
@@ -90,14 +95,28 @@
                 // idle then runs the tasks queued on the main looper.
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Each started intent becomes the current activity, and earlier ones stay alive.
-                // After the loop, activity is the last screen started.
+                // Each started intent becomes the current activity. The screen it covers is paused
+                // before it starts and stopped after it is visible, as Android does.
                 while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    activity = Robolectric.buildActivity(
+                    ActivityController<? extends Activity> covered = stack.peek();
+                    if (covered != null) {
+                        covered.pause();
+                    }
+                    stack.push(Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-                            next).setup().get();
+                            next).setup());
+                    if (covered != null) {
+                        covered.stop();
+                    }
                 }
+                settle(stack);
             }
+            // After the loop, activity is the screen in front: the last one started, or the one a
+            // finished screen returned to.
+            if (stack.isEmpty()) {
+                throw new AssertionError("The app closed its last screen, so there is nothing to show");
+            }
+            Activity activity = stack.peek().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
             print(root, "");
@@ -109,6 +128,30 @@
             screenshot(root, "target/start.png");
             if (dialog != null && dialog.isShowing()) {
                 screenshot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            }
+        }
+
+        // Screens that called finish are destroyed, as Android would. When the current screen
+        // finishes, the one below it comes back before the finished one is stopped and destroyed.
+        private static void settle(Deque<ActivityController<? extends Activity>> stack) {
+            ActivityController<? extends Activity> current = stack.peek();
+            // Covered screens were stopped when they were covered, so they only need destroying.
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller != current && controller.get().isFinishing()) {
+                    controller.destroy();
+                    it.remove();
+                }
+            }
+            while (current != null && current.get().isFinishing()) {
+                current.pause();
+                stack.pop();
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.restart().resume();
+                }
+                current.stop().destroy();
+                current = below;
             }
         }
 
